The compose screen holder takes a preview size, a WebView and a ComposeOptions object in its constructor but throws all three away. Code that builds the holder has to keep its own references to reach the preview or the options later. The holder should keep these three arguments like every other one, so callers can read them back through the holder.

Today the constructor takes fifteen parameters but assigns only twelve of them. previewSize, webView and splasher are accepted and then dropped, because no field exists for any of them. The class comment says the holder bundles the views and helpers of one compose screen so callers can reach them through one object. For these three, that promise does not hold. Whoever builds the holder already has the WebView and the options in hand. They are probably meant to be reachable the same way as the editor or the toolbar, yet every caller has to carry them separately. The parameters only look meaningful from the signature.

The fix follows the pattern the file already uses everywhere else. I add public fields webView, previewSize and splasher, assign them in the constructor, and give each a plain getter next to the existing ones. Callers can then read either the field or the getter, as the class comment describes. I keep the name splasher as it stands rather than inventing a new name for the options, so the field matches its constructor argument. I considered reusing the unassigned contentView or container fields for the WebView, since a WebView is a View. But those fields have no documented meaning. Silently giving one of them a value would change what a caller reading them gets today, which is null. A dedicated field typed as WebView is clearer and returns the concrete type without a cast.

The new assignments do no checking, like the rest of the constructor. A null WebView or null options passed in comes back as null from getWebView and getSplasher, which matches the constructor's doc comment about nulls. previewSize is a primitive int, so it is stored exactly, including zero or negative values. The holder does not interpret it. I add a short doc comment on the WebView and preview size fields so it is clear they come straight from the constructor. The existing comments stay true: the class still only keeps references and creates nothing. No existing field, getter or parameter changes, so current callers compile and behave as before.

Take a construction with previewSize 240, a WebView w and options o. Under the present lines nothing in the holder refers to 240, w or o afterwards, and there is no way to get them back. Under the new lines, getPreviewSize() returns 240, getWebView() returns w, and getSplasher() returns o. The public fields previewSize, webView and splasher hold the same values. With a null WebView and previewSize 0, the new getters return null and 0.

A test should build a holder with distinct values for the three arguments and check that each getter returns the same instance or value as passed, by identity for the objects. It should also check that the matching public fields agree with the getters. A second case should pass null for webView and splasher to confirm they come back null without any exception.

@@ -42,6 +42,15 @@
     public ViewGroup panel;
     public OpenToolBarImageView openToolbarButton;
     public View container;
+    /**
+     * Holds the preview WebView passed to the constructor; getWebView returns it.
+     */
+    public WebView webView;
+    /**
+     * Holds the preview size passed to the constructor, stored as given; getPreviewSize returns it.
+     */
+    public int previewSize;
+    public ComposeOptions splasher;
 
     /**
      * Stores each kept argument as given, with no null checks, so a null view passed here comes
@@ -74,6 +83,9 @@
         this.handler = handler;
         this.panel = panel;
         this.openToolbarButton = openToolbarButton;
+        this.webView = webView;
+        this.previewSize = previewSize;
+        this.splasher = splasher;
     }
 
     public EditText getTextField() {
@@ -123,4 +135,16 @@
     public ViewGroup getPanel() {
         return panel;
     }
+
+    public WebView getWebView() {
+        return webView;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    public ComposeOptions getSplasher() {
+        return splasher;
+    }
 }
